The side sheet, clear button, dropdown and text field cases of RunnableAction spell out types, temporary values and wrapping that carry no information, so trivial calls look like involved ones. Make these cases as short as their work, with every kind behaving exactly as today.

The side sheet case copies `behavior.i` into `dragHelper` only so that the next condition can test it for null and then call `isSettling()`. Nothing after that condition uses the local. `behavior` also states `SideSheetBehavior<*>` twice, once as a declared type and once in the cast. Further down, `setClearVisible(true)` is spread over three lines, `isPopupShowing` declares a `Boolean` type that the compiler can infer, and the `requestLayout()` call sits in a block of its own, although the `else` branch shows the one-line form for a single call.

I fold the null test and the call into `behavior.i?.isSettling() == true`. The explicit comparison is needed because the safe call yields null when `i` is null, and null must count as not settling. With `i` null and `h` equal to 2, the present condition stops at the null test and control reaches `behavior.s(sideSheetSettler.targetState)`; the new condition compares null with true, gets false and reaches the same call. With a non-null `i` whose `isSettling()` returns true, both forms call `settleTo` and never look at `h`. In either form `i` is read once and `isSettling()` is called at most once.

`targetState` appears in both side sheet branches, and I considered reading it once up front. I leave it alone, because that would move the read ahead of `isSettling()`, and I would first have to check that this call cannot influence the value. In the dropdown case I keep the `isPopupShowing` local for a similar reason: the same observed value has to go to `setDropdownShowing` and into `lastPopupShowing`, and inlining it would query the popup twice.

The existing comments still describe the behaviour, so they stay as they are. A test of the side sheet case should cover a null `i`, a helper that is settling and one that is not, the last with `h` at 2 and at another value. For the dropdown, it should check that the applied and stored values agree.

@@ -40,32 +40,26 @@
                 // move toward targetState again, otherwise an h of 2 sets the behaviour straight
                 // to targetState, and any other h does nothing.
                 sideSheetSettler.pendingDismiss = false
-                val behavior: SideSheetBehavior<*> =
-                    sideSheetSettler.behavior as SideSheetBehavior<*>
-                val dragHelper = behavior.i
-                if (dragHelper != null && dragHelper.isSettling()) {
+                val behavior = sideSheetSettler.behavior as SideSheetBehavior<*>
+                if (behavior.i?.isSettling() == true) {
                     sideSheetSettler.settleTo(sideSheetSettler.targetState)
                 } else if (behavior.h == 2) {
                     behavior.s(sideSheetSettler.targetState)
                 }
             }
 
-            26 -> (target as ClearableEditor).setClearVisible(
-                true
-            )
+            26 -> (target as ClearableEditor).setClearVisible(true)
 
             27 -> {
                 val dropdownInput = this.target as DropdownInput
-                val isPopupShowing: Boolean = dropdownInput.dropdown.isPopupShowing
+                val isPopupShowing = dropdownInput.dropdown.isPopupShowing
                 // The popup's current visibility is applied and also stored in lastPopupShowing,
                 // so later comparisons use the value seen here.
                 dropdownInput.setDropdownShowing(isPopupShowing)
                 dropdownInput.lastPopupShowing = isPopupShowing
             }
 
-            28 -> {
-                (target as TextInputLayout).n.requestLayout()
-            }
+            28 -> (target as TextInputLayout).n.requestLayout()
 
             else -> (target as e_2).m()
         }
